The collector tests leave two of the collector's promises unchecked. Nothing shows that lines from a process other than the one the device reports are left out; every line in the crash test happens to come from this JVM, so a collector that kept every logcat line would also pass. The background mode is only tried with a log large enough to be trimmed, and its header is never checked. The tests should cover both. The five-line header check, which is written inline today, should also apply wherever a sent log is inspected.

The crash-log test sets the device pid to the JVM's own pid with ownPid(), writes one marker line, and collects with an exception. It then checks the header on lines 1 to 5. From line 9 onwards it asserts that every line contains the pid and that one line ends with the marker. That proves our own lines arrive. It does not prove that anything is filtered. In this setup all the log lines come from the one JVM, and the device reports that same pid. So a collector that ignored the pid completely and copied all of logcat would pass the "every line contains pid" loop in exactly the same way.

The header comment says ownPid() exists so that the emulated process id matches the JVM's. The crash test checks every collected line against that pid. So the collector probably selects lines by comparing them with Process.myPid(), which ShadowProcess controls. That comparison is the part the tests never see fail. The natural way to exercise it is to write a line while the device reports our pid, then have the device report a different pid before collecting. The line we wrote now belongs to "another process" from the collector's point of view, and it must not appear in the sent log.

I write the line before changing the pid on purpose. I am not sure whether the writing side stamps lines with the JVM pid or with whatever Process.myPid() returns. If it used the shadowed pid and I switched first, the line would be stamped with the new pid, and the collector would rightly keep it. Writing first makes the test hold either way. Before collection the line carries the JVM pid, and the device then claims pid + 1. For example, with a JVM pid of 4321 the marker line "Stranger: not mine" carries 4321 while the device reports 4322. Under a filtering collector the sent log lacks that text. Under a collector that keeps everything, it contains it. The new test asserts the former.

I considered checking that every collected line contains the other pid, mirroring the crash test's loop. I dropped that because substring matching on numbers is loose: "4322" can appear inside unrelated text, and with no process of that pid there may be no lines at all. Asserting that the specific marker is absent is exact and does not depend on what else logcat holds. The test still asserts that only "send" is called in exception mode, and it still checks the header. An empty log body must not cost us the header.

The header checks are the second gap. Today the five assertions, Date, Device, Package name, Package version and Package code version, are written inline in the crash test only. The big background test measures the header as the text before "Package code version" but never checks what that text is. A trimming step that cut from the start of the whole string would leave that test half-blind. If the trim still left some "Package code version" somewhere, the test would not notice that the date or device lines were gone. I move the five assertions into a static assertHeader(String[]) helper, unchanged, and call it from the crash test, the new pid test, the big background test and a new short background test. Next to it goes a lines(String) helper that splits on the line.separator property exactly as the crash test does now. Each existing assertion stays, word for word. Moving them into a helper only lets more tests use them.

Adding assertHeader to the big background test is a sharper check, not a looser one. That test already assumes the header is present, because it calls indexOf("Package code version") and takes a substring up to it. If that returned -1 the substring would throw, so the header text must already be there. What is new is that line 1 must start with "Date: " and lines 2 to 5 must match exactly, the same as in crash mode. That pins the background mode to the same layout as the crash mode.

The third gap is the ordinary background case. The only background test logs 150,000 characters, so it always runs through the trimming path. A separate test writes one short line, "Short: keep me", and runs collectAndSendLog(null). It waits with Host.waitForAsyncTasks() and asserts the show, send, dismiss order. It checks the header and asserts that the trimmed log ends with "Short: keep me". I use trim().endsWith for the same reason the big test does. The collector likely appends a line separator, and the newest line of our process should be last.

I do not assert that the short log is short. Logcat is probably shared across the tests in one JVM run. If the big test runs first, its 150,000-character line is still in the buffer, and the short run may legitimately trim its head too. For the same reason I do not check that every line contains the pid in the background tests: a trimmed head can leave a partial first line. The checks I keep are the header and the tail, which hold whether or not trimming happened.

For the same reason, the pid test keeps its assertions independent of test order. It checks only that its own marker is absent, that "send" is the sole callback, and that the header is intact. None of these depend on whether other tests have filled logcat or on what their lines say.

ShadowProcess state is probably reset between Robolectric tests. Even so, each test starts by calling ownPid(), and the pid test is the only one that moves the pid away. A stale shadowed pid therefore cannot leak into the other tests.

The file's opening comment describes only the two existing behaviours. It needs to mention that lines from other processes are left out and that the header is checked in both modes, or it would undersell what the file covers. No new imports are needed: ShadowProcess, Build, Arrays and the JUnit assertions, including assertFalse through the static wildcard, are already in scope.

No production code, protocol or public name changes. Sender, ownPid() and both existing test methods keep their names and their assertions. The crash test changes only in that its split and header checks now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests that LogCollector gathers this process's logcat lines under a header and hands them to a
  * LogSender. With an exception, the log is sent at once with no dialog calls; with null, it runs
- * as a background task wrapped in show and dismiss. Sender records each callback in order, and
- * ownPid() makes the emulated process id match the JVM's. Log.setLogger(null) is called first so
- * that Log writes to logcat, where the collector reads.
+ * as a background task wrapped in show and dismiss. Both modes put the same header first, and
+ * lines of any process other than the one the device reports are left out. Sender records each
+ * callback in order, and ownPid() makes the emulated process id match the JVM's.
+ * Log.setLogger(null) is called first so that Log writes to logcat, where the collector reads.
  */
 package pl.quaderex.log;
 
@@ -65,6 +66,20 @@
         return pid;
     }
 
+    /** Splits a sent log into its lines. */
+    static String[] lines(String log) {
+        return log.split(System.getProperty("line.separator"));
+    }
+
+    /** Checks the header lines that come before the collected log, in either mode. */
+    static void assertHeader(String[] lines) {
+        assertTrue(lines[1].startsWith("Date: "));
+        assertEquals("Device: " + Build.MODEL + " (" + Build.VERSION.RELEASE + ")", lines[2]);
+        assertEquals("Package name: pl.quaderex", lines[3]);
+        assertEquals("Package version: 1.0", lines[4]);
+        assertEquals("Package code version: 1", lines[5]);
+    }
+
     @Test
     public void crashLogHoldsThisProcessesLinesUnderTheHeader() {
         String pid = ownPid();
@@ -74,18 +89,30 @@
         // With an exception given, only "send" is called and no dialog is touched.
         new LogCollector(sender).collectAndSendLog(new Exception());
         assertEquals(Arrays.asList("send"), sender.calls);
-        String[] lines = sender.log.split(System.getProperty("line.separator"));
-        assertTrue(lines[1].startsWith("Date: "));
-        assertEquals("Device: " + Build.MODEL + " (" + Build.VERSION.RELEASE + ")", lines[2]);
-        assertEquals("Package name: pl.quaderex", lines[3]);
-        assertEquals("Package version: 1.0", lines[4]);
-        assertEquals("Package code version: 1", lines[5]);
+        String[] lines = lines(sender.log);
+        assertHeader(lines);
         boolean marker = false;
         for (int i = 9; i < lines.length; i++) {
             assertTrue(lines[i], lines[i].contains(pid));
             marker |= lines[i].endsWith("Marker: collect me");
         }
         assertTrue(marker);
+    }
+
+    @Test
+    public void crashLogLeavesOutLinesOfOtherProcesses() {
+        String pid = ownPid();
+        Log.setLogger(null);
+        Log.i("Stranger", "not mine");
+        // The line above is written while the device reports this JVM's pid. Once the device
+        // reports another pid, the line belongs to a different process and must be left out.
+        ShadowProcess.setPid(Integer.parseInt(pid) + 1);
+        Sender sender = new Sender();
+        new LogCollector(sender).collectAndSendLog(new Exception());
+        assertEquals(Arrays.asList("send"), sender.calls);
+        // The header is written even when no line of the reported process is found.
+        assertHeader(lines(sender.log));
+        assertFalse(sender.log.contains("Stranger: not mine"));
     }
 
     @Test
@@ -114,7 +141,24 @@
         // 100,000 characters beyond it, plus 100 of slack. Ending with "the end" shows that the
         // tail is kept and the head cut.
         String header = sender.log.substring(0, sender.log.indexOf("Package code version"));
+        // Trimming cuts the log, never the header.
+        assertHeader(lines(sender.log));
         assertTrue(sender.log.length() <= 100000 + header.length() + 100);
         assertTrue(sender.log.trim().endsWith("the end"));
     }
+
+    @Test
+    public void asyncModeKeepsTheHeaderAndEndsWithTheNewestLine() {
+        ownPid();
+        Log.setLogger(null);
+        Log.i("Short", "keep me");
+        Sender sender = new Sender();
+        new LogCollector(sender).collectAndSendLog(null);
+        Host.waitForAsyncTasks();
+        assertEquals(Arrays.asList("show", "send", "dismiss"), sender.calls);
+        // Logcat may still hold long lines written earlier in this JVM, so only the header and
+        // the newest line are checked, not the length.
+        assertHeader(lines(sender.log));
+        assertTrue(sender.log.trim().endsWith("Short: keep me"));
+    }
 }
